GiftCardPaymentViewModel repeats itself in several places. Updating the phone and updating the congratulation follow the same steps in two separate copies. The current card is looked up from the view state again and again, even three times for a single process request. Phone completeness is worked out afresh although the view state already carries the answer. Each rule should be stated once, so that a later change to it cannot miss a copy. Everything the screen and the payment flow can observe must stay as it is, including behaviour before a card is loaded.

The clearest duplication is between updateCongratulation and updatePhone. Both read giftCardState.value and return when it is null. Both then make a copy with one field replaced, compare the copy with the card they started from, and call giftCardInteractor.updateGiftCard only if the two differ. The single real difference is the named argument given to copy. The comment on updatePhone even says that it follows the same rules as updateCongratulation, so the shared rule is known, but only prose holds the two bodies together.

The second repetition is the expression viewStateFlow.value?.giftCard. getPaymentSum spells it out, isPhoneValid spells it out, and buildProcessDraftData spells it out three times, once each for congratulation, phone and backgroundUrl. buildCreateDraftData uses a variant with a nullable cast on viewStateFlow, because the base class asks for draft data once while this class is still being built. At that moment the field behind viewStateFlow has not been assigned, although its declared type says that it cannot be null.

The third repetition is phone validity. isPhoneValid fetches the phone and passes it to isCompletePhone. According to the comment on viewStateFlow, however, every new state already has phone validity recomputed. The same question is therefore answered by two separate calculations. If the notion of a valid phone ever changes in one of them, the method and the rendered state can disagree.

For the updates I want one private function, editGiftCard, which takes a function from CreatingGiftCard to CreatingGiftCard. It owns the null check, the comparison and the write. Each public method then only says which field it replaces. I considered passing both fields as optional parameters instead, but then null would have to mean "leave this field alone", and every further field would widen the signature. A function argument keeps that choice with the caller and works for any property that copy accepts.

For the reads I want a private property, currentGiftCard, with a getter and no backing field. The getter matters: an initialised property would be unset during base construction, and afterwards it would hold on to an old card. The nullable cast moves into this getter together with its explanation, so buildCreateDraftData keeps its protection during construction. The cast looks redundant to anyone who reads only the declared type, so the comment has to travel with it.

I do not want to merge the two sources of the card. The update methods read giftCardState, whereas the other methods read the card out of viewStateFlow, which is combined from giftCardState and needShowError. Both probably hold the same card almost all the time, but a derived flow can in principle lag behind its source for a moment. An edit should start from the source, and the payment data should keep coming from the view state as it does now. For that reason editGiftCard reads giftCardState.value and does not use currentGiftCard.

Take a loaded card with congratulation "Hi" and phone "555". Today updateCongratulation("Hi") builds an equal copy and makes no interactor call, while updateCongratulation("Hello") calls updateGiftCard once with the congratulation replaced and the phone still "555". With editGiftCard the lambda yields the same two copies, the same comparison runs, and the outcome is again no call for "Hi" and one call for "Hello". updatePhone("555") likewise stays silent under both forms.

Now take the time before any card has arrived, when viewStateFlow.value is null. Today getPaymentSum returns null, and isPhoneValid returns false because its local phone is null. With the new lines currentGiftCard is null, so getPaymentSum still returns null, and isPhoneValid falls through the elvis operator to false. Both update methods still return without touching the interactor, and buildCreateDraftData still returns null.

The one case to check in isPhoneValid is a loaded card whose phone is null, if the model permits that at all. The present method answers false without calling isCompletePhone. The new one trusts the flag in the state, so it gives the same answer as long as isCompletePhone does not accept null as complete. That is almost certainly so, but its definition is worth a look. I also assume that isCompletePhone depends only on its argument, so that a flag captured with the state stays correct.

In buildProcessDraftData a single local giftCard replaces the three separate lookups. The values passed for congratulation, phone and backgroundUrl are the same for any given state. They now also visibly come from one card, whereas three reads of a flow's value give no such guarantee if a new state arrives between them. The early returns for a missing draft id and for an unknown QR permission stay ahead of the card read, so the order of those checks does not move.

The public surface keeps its names and types. GiftCardPaymentFragment calls isPhoneValid() in a negated condition and renders GiftCardPaymentViewState, while an extension function named setDraftId exists for this class, so draftId stays a public var. The comment on giftCardState speaks of synchronous reads in the update methods, and that would no longer be accurate once the read sits in editGiftCard, so it has to be corrected. The comment on viewStateFlow should also say that isPhoneValid() relies on the recomputed value.

Tests should pin the behaviour that the shared code now carries for everyone. An unchanged phone or congratulation must cause no updateGiftCard call, a changed one must cause exactly one call with the other fields intact, and neither method may call the interactor before a card is loaded. Constructing the view model without a card must not throw, because that is the path the nullable cast protects. Finally, isPhoneValid() should equal the flag in the observed state for both a complete and an incomplete phone.

@@ -29,7 +29,7 @@
 
     private val giftCardInteractor by inject<GiftCardInteractor>()
     /**
-     * Eager sharing keeps value current for the synchronous reads in the update methods; it is
+     * Eager sharing keeps value current for the synchronous read in editGiftCard; it is
      * null until the first card arrives.
      */
     private val giftCardState = giftCardInteractor
@@ -42,7 +42,8 @@
     private val needShowError = MutableStateFlow(false)
     /**
      * Because of filterNotNull, no state exists until a card is loaded; each card or flag change
-     * yields a new state, with phone validity recomputed.
+     * yields a new state, with phone validity recomputed. isPhoneValid() relies on that value
+     * instead of checking the phone again.
      */
     private val viewStateFlow: StateFlow<GiftCardPaymentViewState?> =
             combine(giftCardState.filterNotNull(), needShowError) { giftCard, showError ->
@@ -52,44 +53,48 @@
 
     var draftId: Long? = null
 
+    /**
+     * The card in the latest view state, or null before one is loaded. The base asks for draft
+     * data once while this class is still being built, when viewStateFlow itself is not assigned
+     * yet; the nullable cast covers that moment.
+     */
+    private val currentGiftCard: CreatingGiftCard?
+        get() = (viewStateFlow as StateFlow<GiftCardPaymentViewState?>?)?.value?.giftCard
+
     /** The amount of the card being paid, or null before the card is loaded. */
-    fun getPaymentSum() = viewStateFlow.value?.giftCard?.amount
+    fun getPaymentSum() = currentGiftCard?.amount
 
     fun observeViewState(): Flow<GiftCardPaymentViewState> = viewStateFlow.filterNotNull()
 
     /**
      * Returns false until a card with a complete phone is loaded.
      */
-    fun isPhoneValid(): Boolean {
-        val phone = viewStateFlow.value?.giftCard?.phone
-        return phone != null && isCompletePhone(phone)
-    }
+    fun isPhoneValid(): Boolean = viewStateFlow.value?.isPhoneValid ?: false
 
     fun showErrors() {
         needShowError.value = true
     }
 
-    /**
-     * Does nothing before the card loads, and skips the interactor call when the new text equals
-     * the current one.
-     */
+    /** Replaces the congratulation text, under the rules of editGiftCard. */
     fun updateCongratulation(congratulation: String) {
-        val giftCard = giftCardState.value ?: return
-        val updateGiftCard = giftCard.copy(congratulation = congratulation)
-        if (updateGiftCard != giftCard) {
-            giftCardInteractor.updateGiftCard(updateGiftCard)
-        }
+        editGiftCard { it.copy(congratulation = congratulation) }
+    }
+
+    /** Replaces the phone, under the rules of editGiftCard. */
+    fun updatePhone(phone: String) {
+        editGiftCard { it.copy(phone = phone) }
     }
 
     /**
-     * Follows the same rules as updateCongratulation: no card means no call, and an unchanged
-     * phone means no write.
+     * Applies change to the current card and hands the result to the interactor. Does nothing
+     * before the card loads, and skips the interactor call when the result equals the current
+     * card. It reads giftCardState, not the view state, so that an edit starts from the source.
      */
-    fun updatePhone(phone: String) {
+    private fun editGiftCard(change: (CreatingGiftCard) -> CreatingGiftCard) {
         val giftCard = giftCardState.value ?: return
-        val updateGiftCard = giftCard.copy(phone = phone)
-        if (updateGiftCard != giftCard) {
-            giftCardInteractor.updateGiftCard(updateGiftCard)
+        val updatedGiftCard = change(giftCard)
+        if (updatedGiftCard != giftCard) {
+            giftCardInteractor.updateGiftCard(updatedGiftCard)
         }
     }
 
@@ -102,8 +107,7 @@
     override fun buildCreateDraftData(currentDraftState: BaseDraftPaymentsViewModel.CreateDraftRequestState): CreateDraftData? {
         // Returns null while no gift card has been loaded, so no draft is built before the amount
         // is known.
-        // The base asks once while this class is still being built (no view state yet).
-        val giftCard = (viewStateFlow as StateFlow<GiftCardPaymentViewState?>?)?.value?.giftCard ?: return null
+        val giftCard = currentGiftCard ?: return null
         return paymentsRepository.createGiftCardDraft(
                 accountType = currentDraftState.accountType,
                 spendBonus = currentDraftState.spendBonus,
@@ -114,21 +118,20 @@
 
     override fun buildProcessDraftData(paymentToken: String): ProcessDraftData? {
         // A missing draft id or an unknown QR permission returns null, which aborts processing.
-        // The card fields read below come from the latest view state and may each be null.
+        // The card fields come from one read of the latest view state, so they belong to the same
+        // card; each may be null.
         val draftId = getCreatedDraftId() ?: return null
         val isQrPaymentAllowed = isQrPaymentAllowed() ?: return null
         val email = getEmailFlow().value
-        val congratulation = viewStateFlow.value?.giftCard?.congratulation
-        val phone = viewStateFlow.value?.giftCard?.phone
-        val bgUrl = viewStateFlow.value?.giftCard?.backgroundUrl
+        val giftCard = currentGiftCard
         return ProcessDraftData(
             draftId = draftId,
             paymentToken = paymentToken,
             qrPaymentAllowed = isQrPaymentAllowed,
             email = email,
-            congratulation = congratulation,
-            phone = phone,
-            backgroundUrl = bgUrl
+            congratulation = giftCard?.congratulation,
+            phone = giftCard?.phone,
+            backgroundUrl = giftCard?.backgroundUrl
         )
     }
 
